A marker can only jump today: setPosition puts it on the new point at once, so a vehicle or courier whose location arrives every few seconds hops across the map and is hard to follow. Callers that hold the Google marker wrapper should be able to call animatePosition with a target position and a duration in milliseconds and see the marker glide there, taking the short way round across the 180th meridian. It must finish exactly on the target. A newer position, animated or not, takes over from a running glide, and removing the marker stops it. Plain setPosition keeps moving at once.

The only way to move a marker through this wrapper is setPosition. When isActive is true it builds one native LatLng from the app's latitude and longitude and hands it to nativeMarker.setPosition. That is a single write, so the marker leaves the old point and appears on the new one with nothing in between. For a pin that marks a fixed place this is right. For something that moves, the user loses track of which marker went where, especially when several of them update together.

A caller could fake a glide by calling setPosition many times from its own timer. Every caller would then have to work out the in-between points, deal with the date line, and remember to stop the timer when the marker goes away. The wrapper already owns the native marker and the isActive flag, and it is the one object that sees both position changes and removal, so I want the glide to live here.

I add a separate method, animatePosition, and do not give setPosition a built-in animation. Existing callers of setPosition expect the marker to be on the new point when the call returns, and some may set a position before the marker is ever looked at. Changing that silently would be a surprise. With a second method the choice is explicit, and the duration belongs to the caller, who knows how often locations arrive.

For the timing I use the platform's ValueAnimator. The alternative is a Handler that posts itself again every few milliseconds, but that means writing frame timing, easing and cancellation by hand. ValueAnimator gives all three, and its update callback hands me a fraction I can turn into a point. It needs a thread with a looper, which is no new burden, because marker calls belong on the main thread anyway. Its default easing starts and ends gently, which suits a moving pin.

The interpolation is a small static method that takes two native positions and a fraction. Latitude is a plain straight line. Longitude needs care, because the numbers jump at the 180th meridian. I take the difference between target and start, and when it is more than 180 I subtract 360, or when it is less than -180 I add 360. Both ends are native LatLng objects, whose constructor brings longitude into the range from -180 to 180, so one correction is always enough.

Take a marker at latitude 10, longitude 179, with a target at latitude 20, longitude -179. Under the present code setPosition writes 20, -179 and the marker is simply there. A naive line would be worse than the jump: halfway it would sit at longitude 0, on the other side of the world. With the correction the difference of -358 becomes 2, so at fraction 0.5 the point is latitude 15 and longitude 180, which the native constructor wraps to -180. That is the same meridian, so the marker crosses the line and nothing sweeps over the map.

An ordinary case is simpler. From latitude 10, longitude 20 to latitude 12, longitude 24 the difference is 4, neither correction applies, and fraction 0.25 gives latitude 10.5 and longitude 21. At fraction 1 I return the target object itself and skip the arithmetic. Adding a scaled difference to the start can be off in the last digits, and a caller that later compares positions should not trip over that.

Two moves can overlap, and the newest one has to win. If setPosition left a running animator alone, the direct write would last one frame and the animator would then pull the marker back to its old path. So setPosition cancels the animator before it writes. animatePosition does the same before it starts, and it reads the starting point from the native marker, so a glide that replaces another continues from wherever the marker is at that moment. Cancelling a ValueAnimator leaves the marker where it stands and does not push it to the old target, which is what I want. If the animator has already finished, cancelling it does nothing.

Removal is the other case that must be right. The update callback writes to nativeMarker directly and does not look at isActive, so clearing the flag alone would not stop it. Without more care, remove would delete the native marker and the next frame would still write to it. I therefore cancel the animator in remove, before nativeMarker.remove(). Removal keeps its order otherwise: the flag is cleared first and the map entry is dropped last. Calling animatePosition after remove does nothing, in line with how setPosition treats the flag.

A duration of zero or less needs a defined meaning. ValueAnimator throws on a negative duration, and a caller that computes the time between two location updates could easily arrive at zero, or below it if clocks disagree. I treat both as a request to move at once and pass them to setPosition, which also cancels any running glide. When the user has switched animations off in the system settings, the animator should go straight to its end, so the marker still arrives on the target.

The new method is public but carries no Override annotation, since it is not part of IMarker. The map wrapper stores each new GoogleMarker in a variable of type IMarker, so code that holds only that type cannot reach the glide yet. Declaring it on the interface is a separate step, because any other implementation of IMarker would probably have to supply it too. Nothing existing has to change for this to compile, and the constructor and convertIconToBitmapDescriptor keep their signatures.

Tests should pin the interpolation first, since it needs no clock: the halfway point of the date line example in both directions, a plain short move, and fraction 1 returning the very target object. After that, with a controlled animation clock, I would check that setPosition during a glide leaves the marker on the position it was given, that remove during a glide is followed by no further position writes, and that durations of 0 and -1 move the marker immediately.

@@ -3,9 +3,12 @@
  * native types. It shares GoogleMapWrapper's native-to-wrapper map, so remove can delete its own
  * entry. After remove, the isActive flag turns every setter into a no-op, while the getters keep
  * reading the native marker. GoogleMapWrapper.addMarker also uses convertIconToBitmapDescriptor
- * when it creates markers.
+ * when it creates markers. setPosition moves the marker at once, while animatePosition glides it
+ * there over time; a newer move or remove stops a glide that is still running.
  */
 package com.zaltavia.mobile.consumer.basemaps.googlemaps;
+
+import android.animation.ValueAnimator;
 
 import com.zaltavia.mobile.consumer.basemaps.IMarker;
 import com.zaltavia.mobile.consumer.basemaps.Icon;
@@ -24,10 +27,38 @@
      * Starts true, and only remove clears it; nothing sets it back.
      */
     private boolean isActive = true;
+    /**
+     * The most recent glide, running or finished; null until animatePosition first starts one.
+     */
+    private ValueAnimator positionAnimator;
 
     GoogleMarker(Marker nativeMarker, Map<Marker, IMarker> nativeMarkerToIMarkerMap) {
         this.nativeMarker = nativeMarker;
         this.nativeMarkerToIMarkerMap = nativeMarkerToIMarkerMap;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way between two native positions.
+     * Longitude takes the shorter way round, so a move across the 180th meridian stays short.
+     */
+    static com.google.android.gms.maps.model.LatLng interpolate(
+            com.google.android.gms.maps.model.LatLng from,
+            com.google.android.gms.maps.model.LatLng to,
+            float fraction) {
+        if (fraction >= 1f) {
+            // The target itself, so that no rounding is left at the end of a move.
+            return to;
+        }
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        // The native constructor wraps a longitude that leaves the -180 to 180 range.
+        return new com.google.android.gms.maps.model.LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
     }
 
     public static BitmapDescriptor convertIconToBitmapDescriptor(Icon icon) {
@@ -76,8 +107,40 @@
     @Override
     public void setPosition(LatLng position) {
         if (isActive) {
+            cancelPositionAnimator();
             nativeMarker.setPosition(new com.google.android.gms.maps.model.LatLng(position.getLatitude(),
                     position.getLongitude()));
+        }
+    }
+
+    /**
+     * Glides the marker from where it is now to the given position. A duration of zero or less
+     * moves it at once, as setPosition does.
+     */
+    public void animatePosition(LatLng position, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPosition(position);
+        } else if (isActive) {
+            cancelPositionAnimator();
+            final com.google.android.gms.maps.model.LatLng from = nativeMarker.getPosition();
+            final com.google.android.gms.maps.model.LatLng to =
+                    new com.google.android.gms.maps.model.LatLng(position.getLatitude(),
+                            position.getLongitude());
+            positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            positionAnimator.setDuration(durationMillis);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    nativeMarker.setPosition(interpolate(from, to, (Float) animation.getAnimatedValue()));
+                }
+            });
+            positionAnimator.start();
+        }
+    }
+
+    private void cancelPositionAnimator() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
         }
     }
 
@@ -93,6 +156,8 @@
         // Clears the flag first so that later setters skip the removed native marker. The map
         // entry is dropped last, so clicks and getMarkers stop seeing this wrapper.
         isActive = false;
+        // A running glide writes to the native marker without checking the flag, so stop it here.
+        cancelPositionAnimator();
         nativeMarker.remove();
         nativeMarkerToIMarkerMap.remove(nativeMarker);
     }
